Downloading the song that is playing does not take the storage permission into account. If the permission request made at launch is interrupted, the screen stays open without the permission. Pressing download then starts a download that probably cannot be saved, and the user is never asked for access again.

When storage access is missing, pressing download should ask for it and then download the chosen song as soon as access is granted, without a second press. That song must be the one playing when the user pressed download. Refusing permission must keep closing the app with the same message.

downloadCurrentMusic reads currentPlayingMusic from the playback service, shows a toast if it is null, and otherwise goes straight to Downloader. Nothing between the null check and the call to download() looks at WRITE_EXTERNAL_STORAGE. The method therefore behaves the same whether or not the app may write to storage.

That would be harmless if the activity could never be open without the permission, but it can. The handler for request code 1 closes the app only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted, and the comment there says the activity deliberately stays open. From that point the user can play a song and press download without storage access.

Storage is requested by requestPermission, which onCreate calls and which always passes request code 1. After an interruption, nothing in the download path asks again. Downloader probably fails to write the file in that state, although how it reports the failure still has to be checked. In either case the user gets no chance to grant access at the moment it matters.

onRequestPermissionsResult already has a branch for code 2, with the same denial handling as code 1. I use code 2 for a request made by the download action. Both codes then get names, REQUEST_STORAGE_LAUNCH and REQUEST_STORAGE_DOWNLOAD, because two bare numbers spread over several methods would be easy to mix up. Their values stay 1 and 2.

One alternative is to request the permission again on every resume. That would show the dialog to people who only want to listen, and it would still not connect a grant to the song they wanted. Another is to ask in downloadCurrentMusic and tell the user to press download again. That is shorter, but the playing song may have changed by the second press, so the wrong song could be saved. Holding the chosen download until the answer arrives avoids both problems.

The held item is a function stored in pendingDownload, not a reference to the song object. downloadCurrentMusic reads playUrl and songName into locals first, and the function uses those locals. If the service moves on to another song, or changes the object, while the dialog is open, the download still uses the URL and title from the moment of the press. Storing a function also leaves the Downloader call chain in one place for the immediate and the delayed case.

requestPermission currently mixes the version check, the permission check and the request itself. The download path needs the check on its own, so I split it into hasStoragePermission and requestStoragePermission. Below API 23 the present method returns without asking, because the manifest grant applies. The matching answer from hasStoragePermission is true, so on those versions onCreate still asks for nothing and a download still starts immediately.

Take a song named "Blue" with the permission missing. Under the present lines, downloadCurrentMusic calls download() for "Blue" at once and no dialog appears. Under the new lines, it stores the download in pendingDownload and makes a request with code 2. When onRequestPermissionsResult receives code 2 with an array holding PERMISSION_GRANTED, startPendingDownload runs the stored function and "Blue" is downloaded, even if another song is playing by then. With the permission already granted, the new lines call Downloader in the same call, just as the present lines do.

Now take request code 1 with an array holding PERMISSION_DENIED, which is a call that E_MainScreenTest makes directly. The present lines show the "Rejecting the necessary permissions, app will not work" toast and call finish(). The new lines do the same, and they also clear pendingDownload first. Code 2 with a denial gives the same result as it does today. It could be argued that refusing at download time should not close the app, but the existing branch already treats it that way, and changing that policy is a separate decision.

Empty arrays need care. Today an empty result does nothing for either code, and that stays true, so the activity remains open. I leave the pending download in place in that case instead of dropping it. The platform can cancel a request with an empty result when another one is already in progress, so a grant for the other request may still follow. For the same reason a grant under either code starts the waiting download, rather than only a grant under code 2.

There is only one slot, and the last press wins. If the user presses download on a second song while the first is still waiting, the second replaces it. If the permission has meanwhile been granted by another route, the next press finds hasStoragePermission true, clears the slot and downloads directly. That clearing prevents an old choice from starting unexpectedly later, or the same song from being fetched twice. startPendingDownload also empties the slot before it runs the function, so a repeated grant cannot start the download a second time.

The waiting download belongs to the activity instance and is not written to saved state. If the activity is recreated while the dialog is open, the choice is lost and the user has to press download again. I accept that limit. The loss costs one press, and restoring the choice would mean passing the song through a Bundle and rebuilding the download from it.

The comments have to follow the behaviour. The file header says that the activity can download the current song, so it should also mention that permission may be requested first. The description of downloadCurrentMusic currently covers only the missing-song case and needs the same addition. The toast for a missing song comes before any permission check, so pressing download with nothing playing still shows "No songs are playing" and never opens a dialog.

Tests should pin down the delayed path. With the permission missing, a press should produce a request with code 2 and no download, and a grant should then start exactly one download with the original title, even if currentPlayingMusic has changed in between. An empty result should start nothing and leave the activity open, and a later grant under code 1 should start the waiting download. A denial should finish the activity and leave nothing waiting. A press with the permission already present should download immediately without a request.

@@ -6,7 +6,8 @@
  * binder to E_MyApplication, and starts the ad networks named in a configuration string. Tabs, the
  * update dialog, the feedback prompt and ads all depend on the shared E_MyApplication.mFreeMusic
  * settings. As a playback listener it registers with the play service on each resume and can
- * download the song that service is currently playing.
+ * download the song that service is currently playing. If storage permission is missing at that
+ * point, the download waits until the user has granted it.
  */
 package com.calnotra.bnewmusicplayer
 
@@ -98,6 +99,17 @@
      */
     private var downloadMusicBinder: E_DownloadMusicService.DownloadMusicBinder? = null
     private val TAG = E_LogHelper.makeLogTag(MainActivity::class.java)
+    /**
+     * Request codes for the storage permission: the first is used by onCreate, the second by
+     * downloadCurrentMusic.
+     */
+    private val REQUEST_STORAGE_LAUNCH = 1
+    private val REQUEST_STORAGE_DOWNLOAD = 2
+    /**
+     * The download that waits for the storage permission, or null when none is waiting. Only the
+     * last one asked for is kept.
+     */
+    private var pendingDownload: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -226,7 +238,9 @@
             val item = mBottomNavigationView.getMenu().getItem(0)
             item.isChecked = true
         }
-        requestPermission()
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_LAUNCH)
+        }
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives asynchronously in
         // serviceConnection, after onCreate has returned.
         bindService(Intent(this, E_DownloadMusicService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
@@ -411,22 +425,24 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
-    private fun requestPermission() {
+    private fun hasStoragePermission(): Boolean {
         // Runtime permission requests exist only from API 23; below that, the manifest grant
         // applies.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 1 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            )
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * The request code is matched in onRequestPermissionsResult.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
     }
     // The app closes when a required permission is denied
     override fun onRequestPermissionsResult(
@@ -435,17 +451,21 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // An empty result array means the request was interrupted, so it is not treated as a
-            // denial and the activity stays open.
-            1 -> if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Rejecting the necessary permissions, app will not work", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
-            }
-            2 -> if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Rejecting the necessary permissions, app will not work", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
+            REQUEST_STORAGE_LAUNCH, REQUEST_STORAGE_DOWNLOAD -> {
+                // An empty result array means the request was interrupted, so it is not treated as
+                // a denial: the activity stays open and a waiting download keeps waiting.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Either request may bring the grant that a waiting download needs.
+                    startPendingDownload()
+                } else {
+                    pendingDownload = null
+                    Toast.makeText(this, "Rejecting the necessary permissions, app will not work", Toast.LENGTH_SHORT)
+                        .show()
+                    finish()
+                }
             }
             else -> { }
         }
@@ -535,7 +555,8 @@
     }
     /**
      * Reads the song from the playback service. If there is no binder, no service or no current
-     * song, it shows a toast and returns.
+     * song, it shows a toast and returns. Without storage permission it asks for it and leaves the
+     * download waiting for the answer.
      */
     override fun downloadCurrentMusic() {
         val music = simplePlayServiceBinder?.service?.currentPlayingMusic
@@ -543,11 +564,33 @@
             E_ToastUtils.commonToast(this@MainActivity, "No songs are playing")
             return
         }
+        // Read now, because another song may be playing by the time the permission is granted.
+        val playUrl = music.playUrl
+        val songName = music.songName
         // The download uses the song's play URL as its source and the song name as its title.
-        Downloader().setContext(this@MainActivity)
-            .setDownloadUrl(music.playUrl)
-            .setTitle(music.songName)
-            .download()
+        val download: () -> Unit = {
+            Downloader().setContext(this@MainActivity)
+                .setDownloadUrl(playUrl)
+                .setTitle(songName)
+                .download()
+        }
+        if (hasStoragePermission()) {
+            // An older download that is still waiting is dropped, so it cannot start later.
+            pendingDownload = null
+            download()
+            return
+        }
+        pendingDownload = download
+        requestStoragePermission(REQUEST_STORAGE_DOWNLOAD)
+    }
+    /**
+     * Starts the waiting download, if there is one. It is cleared first, so that a second grant
+     * does not start it again.
+     */
+    private fun startPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        download()
     }
     /**
      * Kept in a property so that the same instance is passed to both bindService and
